The price field's digit limits can be bypassed whenever the text contains a dot that is not followed by a decimal part. "1234567." is accepted as 1234567 despite the 6-digit integer limit. "1.." is taken as 1 while the field still shows "1..". "1.2.3" stays on screen while the total silently keeps the old price. Any text with a malformed dot should be rejected and the previous price restored, just like an over-long number.

The watcher checks the integer and decimal parts only when `s.toString().split("\\.")` returns exactly two parts. Java's `split` drops trailing empty strings, so a trailing dot produces fewer parts than expected. For "1234567.", the split gives a single element, "1234567". The `str.length == 2` guard fails, the length checks are skipped, and the trailing-dot handling turns the text into "1234567". That value then becomes `priceText` and `roomPrice`, which is a 7-digit integer part the class is supposed to forbid. "1.." behaves the same way: it splits to one element, becomes "1." after the trailing dot is stripped, and `Double.valueOf("1.")` happily gives 1.0. The field keeps showing "1..". With two dots and digits after them, as in "1.2.3", the split yields three parts and again nothing is checked. `Double.valueOf` then throws, the exception is only logged, and the field shows "1.2.3" while the total still reflects the previous price.

The cleanest fix is to split with a limit of -1, so empty parts are kept, and to treat anything other than exactly two parts as invalid. That single condition covers both problems. A trailing dot now always yields two parts, so the 6-digit integer check applies to "1234567." too. More than one dot always yields three or more parts and is rejected up front rather than left to fail in the parser. I prefer this to restoring the text inside the catch block. The catch block would still miss "1234567." and "1..", because both parse fine, and it would mix input validation with exception handling.

The restore step (`setText(priceText)` followed by `setSelection`) now appears in both branches. I pull it into a small private helper so both rejection paths restore the field the same way. The existing comment about re-entry stays with the no-dot branch and is still accurate. `priceText` is always a string that already passed these checks, such as "12" or "12.5", so the re-entrant pass finds it equal to `priceText` and does nothing. The catch block's comment also remains true for whatever else might still make `Double.valueOf` fail.

Several edge cases keep their current behaviour. A lone "." splits into two empty parts with the -1 limit, passes the checks, and still becomes "0" as before. "12." gives ["12", ""], passes, and is treated as "12", so nothing is recalculated when `priceText` is already "12". "123456.78" still passes, and "1.234" is still rejected because its decimal part has 3 digits.

Tests should pin down the following. "1234567." must restore the previous `priceText` and leave `roomPrice` unchanged. "1.." and "1.2.3" must both restore the previous text instead of being accepted or left on screen. "." must still yield a price of 0. "123456." must still be accepted as 123456.

@@ -34,18 +34,16 @@
                 if (s.length() > 6) {
                     // setText re-enters this watcher with priceText. That text already passes the
                     // checks and equals priceText, so the second pass changes nothing.
-                    activity.binding.moneyInput.setText(activity.priceText);
-                    activity.binding.moneyInput.setSelection(activity.priceText.length());
+                    restorePriceText();
                     return;
                 }
             } else {
-                String[] str = s.toString().split("\\.");
-                if (str.length == 2) {
-                    if (str[0].length() > 6 || str[1].length() > 2) {
-                        activity.binding.moneyInput.setText(activity.priceText);
-                        activity.binding.moneyInput.setSelection(activity.priceText.length());
-                        return;
-                    }
+                // The -1 limit keeps trailing empty parts, so "1234567." still splits into two
+                // parts and gets its integer part checked, and any second dot gives three or more.
+                String[] str = s.toString().split("\\.", -1);
+                if (str.length != 2 || str[0].length() > 6 || str[1].length() > 2) {
+                    restorePriceText();
+                    return;
                 }
             }
 
@@ -79,4 +77,9 @@
             ex.printStackTrace();
         }
     }
+
+    private void restorePriceText() {
+        activity.binding.moneyInput.setText(activity.priceText);
+        activity.binding.moneyInput.setSelection(activity.priceText.length());
+    }
 }
